The about box can show only a picture and the tool's name. A tool that wants to tell users its version, build or copyright has nowhere to put it, though that is what people usually open an about box for. Let a tool optionally supply some details, possibly several lines, to appear below the name. Users should be able to select and copy them, and very long lines should wrap instead of stretching the window. The close button should have the focus when the box opens. Tools that supply no details must get the same box as today.

The dialog takes a parent shell, an image and a title, and nothing else. The constructor stores the image as given, turns a null title into an empty string, and leaves no other way to hand in content. The dialog area finishes with the name label and returns the composite, so the name is the last thing above the button bar. Whatever a tool wants to say beyond its name has no place to go.

A caller could squeeze a version into the title, but that works badly. The constructor comment says the title is also the title of the window, and the header says the name is set in a larger bold font. A title such as "Tool 2.4, build 118" would therefore put the build number in the window caption and show it in bold. The details need to be a value of their own, separate from the name.

I add a fourth constructor parameter for them. The three-argument constructor stays and delegates with null, so the wizard dialog in the program that builds this box from its own shell compiles and behaves as before. A setter would be the other choice, but image and title are final and arrive through the constructor, and a setter would raise the question of what happens when it is called after the controls exist. A final field fits the class better. Null becomes an empty string, the way the title is already treated, and an empty string means no details.

The choice of control matters most here. A Label would match the name above it, but a label's text cannot be selected, and a version or build number is exactly what a user wants to paste into a support message. A read-only Text allows that. It is multi-line and wrapping, centred like the name, and has no border. Some platforms probably paint a text field in a different colour from its surroundings, so I give it the background of its parent, and it should read as plain text and not as an input field.

Width needs care. A wrapping Text asked for its preferred size with no width hint reports the width of its longest line, so a long copyright sentence would stretch the whole window. A fixed width hint would be wrong the other way, because a short version line would then sit in a needlessly wide field. I take the smaller of the preferred width and sixty average characters, converted to pixels with the dialog's own conversion method. Height is left to the layout, which works it out from that width.

Two inputs show the effect. With the title "Tool" and the details "Version 2.4\nBuild 118", the present constructor cannot accept the second string at all, and the box ends at "Tool". With the new lines the two rows appear centred below the name, and the hint is simply their own width, since neither row comes near sixty characters. With a single line of 200 characters the preferred width is well above the cap, so the hint is sixty characters' worth of pixels and the line wraps to roughly four rows.

When the details are null or empty, no control is created. Hiding an empty Text would be easier to write, but a grid layout still reserves a cell and its spacing for a hidden control unless it is told to exclude it, and that would change the height of every existing about box. Skipping creation keeps the same children in the composite as now. The details share the name's 20-pixel horizontal indent, so both rows are centred on the same axis.

Focus is the side effect that is easy to miss. Today the close button is probably the only control that can take it. A read-only Text can take it as well and is created before the button bar, so it would likely get the focus on opening, show a caret, and on some platforms keep Enter from reaching the default button. The comment in the button bar promises that Enter closes the dialog with OK. I therefore give the button the focus as soon as it is created. Without details this should change nothing, as the button is where the focus goes anyway.

The comments have to follow. The header describes the stack as picture and name, and the class comment says the same, so both need to mention the details. The new constructor documents that null or empty shows none and that line breaks are kept. The new text field uses the default font, so nothing further has to be freed when the shell goes away.

A test can create the dialog without blocking and look at the children of the dialog area. Three arguments, or a fourth that is null or empty, should give no Text. Two lines of details should give one read-only Text holding both. A 200-character line should leave the width hint at the cap, and a short one below it. Where the focus lands is worth checking by hand on each platform, since window systems differ in whether buttons accept it.

@@ -1,8 +1,9 @@
 /*
  * Builds the about box with a JFace Dialog. configureShell titles the window from a message filled
  * with the tool name. createDialogArea stacks the optional picture above the name, set in a larger
- * bold font. The button bar holds one close button. The title font is made and freed here; the
- * picture stays the caller's.
+ * bold font, and puts the optional details below the name as text that can be selected and copied.
+ * The button bar holds one close button, which takes the focus. The title font is made and freed
+ * here; the picture stays the caller's.
  */
 package com.norrolix.tool.dialog;
 
@@ -20,15 +21,22 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * The about box of a tool: its picture with its name beneath, and a close button.
+ * The about box of a tool: its picture with its name beneath, optional details such as the version
+ * below the name, and a close button.
  */
 public class AboutDialog extends Dialog {
+
+	/** Widest the details get, in average characters; longer lines wrap. */
+	private static final int MAX_DETAILS_WIDTH = 60;
 
 	private final Image image;
 
 	private final String title;
+
+	private final String details;
 
 	private Font titleFont;
 
@@ -37,10 +45,21 @@
 	 * @param title name of the tool, also the title of the window
 	 */
 	public AboutDialog(Shell parentShell, Image image, String title) {
+		this(parentShell, image, title, null);
+	}
+
+	/**
+	 * @param image picture of the tool; null shows none. The caller keeps ownership.
+	 * @param title name of the tool, also the title of the window
+	 * @param details text below the name, such as version and copyright; line breaks are kept. Null
+	 *        or empty shows none.
+	 */
+	public AboutDialog(Shell parentShell, Image image, String title, String details) {
 		super(parentShell);
 		this.image = image;
 		// A null title becomes empty, so neither the label nor the window title gets null.
 		this.title = title == null ? "" : title;
+		this.details = details == null ? "" : details;
 	}
 
 	@Override
@@ -81,12 +100,34 @@
 		gridData.verticalIndent = image == null ? 20 : 0;
 		gridData.horizontalIndent = 20;
 		titleLabel.setLayoutData(gridData);
+		if (!details.isEmpty()) {
+			createDetailsText(composite);
+		}
 		return composite;
+	}
+
+	/**
+	 * Adds the details below the name. A read-only text field is used instead of a label, so that the
+	 * user can select and copy them.
+	 */
+	private void createDetailsText(Composite parent) {
+		Text detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.CENTER);
+		detailsText.setText(details);
+		// With the background of the dialog the field looks like plain text, not like an input.
+		detailsText.setBackground(parent.getBackground());
+		GridData detailsData = new GridData(SWT.CENTER, SWT.TOP, true, false);
+		detailsData.horizontalIndent = 20;
+		// Short details keep their own width; long lines wrap instead of stretching the window.
+		int preferredWidth = detailsText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		detailsData.widthHint = Math.min(preferredWidth, convertWidthInCharsToPixels(MAX_DETAILS_WIDTH));
+		detailsText.setLayoutData(detailsData);
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The button uses OK_ID and is the default, so Enter also closes the dialog with OK.
-		createButton(parent, IDialogConstants.OK_ID, Messages.getMessage("tool.dialog.about_dialog.close"), true);
+		// It takes the focus, which would otherwise go to the details text when the dialog opens.
+		createButton(parent, IDialogConstants.OK_ID, Messages.getMessage("tool.dialog.about_dialog.close"), true)
+				.setFocus();
 	}
 }
